Slide transitions between navigation destinations can only slide. The scale pair already blends with a fade, but a screen that wants its slide to soften in or out has to attach a fade by hand to a nullable result and keep its timing in step with the slide. Let callers opt in to a fade on any of the eight slide transitions, entering and leaving, in all four directions. The fade should last exactly as long as the slide. Existing calls must keep today's plain slide, and disabling animations must still give no transition at all.

Each of the eight slide functions does one thing. If `disableAnimations` is false, it calls `slideIntoContainer` or `slideOutOfContainer` with a fixed direction and a `tween` of `UIConstants.DEFAULT_PAGE_ANIMATION_DURATION`; otherwise it returns null. The only argument is `disableAnimations`, so a caller has no way to ask for anything other than a bare slide. The scale transitions are different: `exitScale`, for example, merges its `scaleOut` with a `fadeOut` through `plus`. The missing piece is an equivalent blend for slides.

A caller can build this today, but it is awkward. The result is nullable, so it needs a safe call before `plus`, and the caller also has to choose a duration for the fade. If that duration differs from the slide's, the fade either finishes while the screen is still moving or lasts after the screen has stopped. The duration of the slide is decided in these functions, so the matching fade belongs here too.

I want the fade to be an option, not a new default. Fading every slide would change the look of every destination that uses these functions, and nobody has asked for that. A trailing `fade: Boolean = false` parameter keeps a call such as `enterStart(disableAnimations)` compiling and giving the same slide. A separate set of eight fading functions would also work, but it would repeat every direction for the sake of one boolean, and a screen that picks the fade at run time would have to branch between two names.

The blending itself goes into two small private extensions, `withFadeIn` on `EnterTransition` and `withFadeOut` on `ExitTransition`. There have to be two because Compose keeps entering and leaving transitions as separate types, each with its own `plus`. Each helper returns its receiver unchanged when `fade` is false, and otherwise adds a fade timed with `DEFAULT_PAGE_ANIMATION_DURATION`. Writing the condition inside each slide function instead would mean eight nested conditionals, and eight places where the fade's duration could drift away from the slide's.

Take `enterStart(false)`. Under the present lines it gives a slide toward the left lasting 500 ms, going by the duration stated in the file's header comment. Under the new lines `fade` defaults to false, `withFadeIn` hands back the same transition, and the result is still that slide alone. With `enterStart(false, fade = true)`, which cannot be written today, the content slides in the same way and its alpha rises from 0 to 1 over the same 500 ms. Both parts use a `tween` with the same duration and the default easing, so they progress together.

The other input that matters is `enterStart(true, fade = true)`. The `disableAnimations` check stays outermost, so the helper is never reached and the result is null, just as `enterStart(true)` gives null today. This order is important: someone who turns animations off must not be left with a fade because a screen happened to ask for one. The result type of all eight functions stays nullable, so callers handle it as they do now.

The leaving side follows the same rule. `exitEnd(false, fade = true)` slides the outgoing content right while its alpha falls from 1 to 0, and `exitEnd(false)` remains a plain slide. The two sides are independent, so a destination can fade its incoming content and leave the outgoing content opaque. I prefer that to tying them together, because each function builds only one half of a page change and has no knowledge of which partner the caller pairs it with.

I leave the scale functions alone. They always fade, on their own shorter `SCALE_PAGE_ANIMATION_DURATION`, and a switch to turn that off would be a separate request. It also means the new helpers should not be shared with them, since the helpers are tied to the slide's duration. I say so in the comment above the helpers, so that nobody reuses them for a scale and gets mismatched timing.

The comments need some care. The header says that every function takes `disableAnimations` and returns null when it is set, which would be false for the private helpers, so it should speak of public functions. It should also mention the optional fade next to the slide duration. The comments above `enterStart` and `exitEnd` are the natural places to explain `fade` for each group of four, including the fact that `disableAnimations` takes precedence.

A test should pin down that all eight functions return null when `disableAnimations` is true, whatever `fade` is. For the visual part, a Compose test with a controlled clock could stop halfway through a page change and check that the content is partly transparent with `fade = true` and fully opaque without it. It should cover at least one entering and one leaving function, since they go through different helpers. The directions are worth checking too, as they must not depend on `fade`.

@@ -1,10 +1,11 @@
 /*
  * Builds the slide, scale and fade transitions used when moving between navigation destinations.
- * Every function takes a disableAnimations flag and returns null instead of a transition when it
- * is set, so the result type is nullable. The eight slide functions are extensions on
+ * Every public function takes a disableAnimations flag and returns null instead of a transition
+ * when it is set, so the result type is nullable. The eight slide functions are extensions on
  * AnimatedContentTransitionScope<NavBackStackEntry> because slideIntoContainer and
  * slideOutOfContainer are members of that scope. The two scale functions need no scope and are
- * plain top-level functions. Slides run for 500 ms and the scale-and-fade pair for 200 ms.
+ * plain top-level functions. Slides run for 500 ms, optionally with a fade of the same length, and
+ * the scale-and-fade pair for 200 ms.
  */
 package com.zenlelor.base
 
@@ -22,25 +23,32 @@
 /**
  * SlideDirection.Left moves the incoming content leftward, so it enters from the right edge;
  * enterEnd is the mirror case.
+ *
+ * In all four slide-in functions, fade also fades the content in for as long as the slide runs.
+ * disableAnimations takes precedence: when it is set the result is null whatever fade says.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStart(disableAnimations: Boolean) =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterStart(disableAnimations: Boolean, fade: Boolean = false) =
     if (!disableAnimations)
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION))
+            .withFadeIn(fade)
     else null
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterEnd(disableAnimations: Boolean) =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterEnd(disableAnimations: Boolean, fade: Boolean = false) =
     if (!disableAnimations)
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION))
+            .withFadeIn(fade)
     else null
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterUp(disableAnimations: Boolean) =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterUp(disableAnimations: Boolean, fade: Boolean = false) =
     if (!disableAnimations)
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION))
+            .withFadeIn(fade)
     else null
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.enterDown(disableAnimations: Boolean) =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.enterDown(disableAnimations: Boolean, fade: Boolean = false) =
     if (!disableAnimations)
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION))
+            .withFadeIn(fade)
     else null
 
 /**
@@ -58,25 +66,32 @@
 
 /**
  * Moves the outgoing content toward the right edge, the same direction enterEnd slides content in.
+ *
+ * In all four slide-out functions, fade also fades the content out for as long as the slide runs.
+ * disableAnimations takes precedence here as well.
  */
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitEnd(disableAnimations: Boolean) =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitEnd(disableAnimations: Boolean, fade: Boolean = false) =
     if (!disableAnimations)
         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION))
+            .withFadeOut(fade)
     else null
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStart(disableAnimations: Boolean) =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitStart(disableAnimations: Boolean, fade: Boolean = false) =
     if (!disableAnimations)
         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION))
+            .withFadeOut(fade)
     else null
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitDown(disableAnimations: Boolean) =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitDown(disableAnimations: Boolean, fade: Boolean = false) =
     if (!disableAnimations)
         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION))
+            .withFadeOut(fade)
     else null
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.exitUp(disableAnimations: Boolean) =
+fun AnimatedContentTransitionScope<NavBackStackEntry>.exitUp(disableAnimations: Boolean, fade: Boolean = false) =
     if (!disableAnimations)
         slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION))
+            .withFadeOut(fade)
     else null
 
 /**
@@ -90,3 +105,19 @@
         ).plus(fadeOut(animationSpec = tween(UIConstants.SCALE_PAGE_ANIMATION_DURATION)))
     else
         null
+
+/**
+ * Adds a fade to a slide when fade is set and returns the slide unchanged otherwise. The fade uses
+ * the slide duration, so these two helpers do not suit the shorter scale transitions.
+ */
+private fun EnterTransition.withFadeIn(fade: Boolean) =
+    if (fade)
+        plus(fadeIn(animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION)))
+    else
+        this
+
+private fun ExitTransition.withFadeOut(fade: Boolean) =
+    if (fade)
+        plus(fadeOut(animationSpec = tween(UIConstants.DEFAULT_PAGE_ANIMATION_DURATION)))
+    else
+        this
